The media server browser forgets which renderer I picked. Every time the screen opens, even just after rotating, it goes back to "This device". Anyone who always plays to the same receiver has to open the renderer chooser again before each session, and the play, pause and stop controls stay out of reach until they do.

The choice should be remembered separately for each media server. Reopening the browser should select that receiver again if it is still available, and fall back to this device when it is not. Picking this device explicitly should forget the earlier choice.

Today `selectedRenderer` is initialised to 0 and onCreate labels the renderer button with `thisDevice.Name`. The comment there says the button starts on row 0 to match that initial value. The only place the index changes is `onMediaRendererChanged`, which the selection dialog calls. Nothing survives the activity, so rotation, leaving and coming back, or opening the browser from the widget again all start over on "This device".

The renderer list is rebuilt from `HomeGenieManager.getInstance().getModules()` on every onCreate. Row 0 is a placeholder, and the rows after it are the MediaReceiver modules that have a connector. Indices therefore mean nothing across launches: a receiver at row 2 today may be at row 1 tomorrow if another one disappears. Whatever I store has to identify the module itself, not its position.

The file already identifies a module by three values. onCreate looks up the live module with `getProviderId()`, `Domain` and `Address`. I will use the same triple, joined with a separator, as the stored identity of a renderer. I will also use it as part of the preference key, so that each media server remembers its own renderer. Someone with two servers may well play one to the living room and the other to a bedroom, and a single global choice would get that wrong.

For storage, the file already reads `PreferenceManager.getDefaultSharedPreferences(this)` for the movie database flag. Default shared preferences are the natural place, and they need only the `SharedPreferences` import for the editor type.

I considered `onSaveInstanceState` instead. It would cover rotation but not a fresh launch from the widget, which is the case that actually annoys a user. It would also still need an identity rather than an index, because the list is rebuilt anyway. Persisting in preferences covers both cases with one mechanism.

The work splits into two private helpers and a key function. `restoreSelectedRenderer` reads the stored string with a null default and scans renderers from index 1 upward for a module whose key matches. It sets `selectedRenderer` to that index, or leaves it at 0. It then labels the button. For row 0 it keeps the old label, `renderers.get(0).Name`, so a first launch looks exactly as it does now. For a receiver it uses `getDisplayName()`, as `onMediaRendererChanged` already does. `saveSelectedRenderer` writes the chosen module's key when the index is above 0 and removes the preference when it is 0. This device is represented by the absence of a value, so nothing depends on the contents of an empty string.

The restore call replaces the old `setText(thisDevice.Name)` in onCreate. At that point `rendererButton` has just been found, `controls` was found earlier, and the renderers list is complete. `onMediaRendererChanged` gains a call to `saveSelectedRenderer()` after it sets the index. Because it clamps an unknown renderer to 0 with `Math.max`, an unexpected value from the dialog also ends up as "forget the choice". That is consistent with what the user then sees on the button.

Controls are the one judgement call. `onMediaRendererChanged` only hides them for row 0 and leaves them alone for a module until `onMediaRendererControl` shows them. When a receiver is restored on launch, no dialog callback runs at all, so the controls would keep whatever visibility the layout gives them. Since a remembered receiver is by definition one the user has already chosen and is likely to control, I show the controls when the restored index is above 0. For row 0 I leave their visibility untouched, as it is today. The existing comment in `onMediaRendererChanged` stays true, because that path is unchanged.

If the remembered receiver is missing, for example because it is offline or has no connector yet, the scan finds nothing and this device is selected. I deliberately do not delete the stored value in that case. When the receiver comes back, the next launch picks it up again. Only an explicit choice of this device in the dialog clears it. The scan starts at 1, so the placeholder module, which has no provider, domain or address set, is never passed to the key function.

Here is an example. A server has provider "hg", Domain "Media.UPnP" and Address "5", and there are receivers at Address "7" and "9" in the same domain. Today, choosing "9" from the dialog sets `selectedRenderer` to 2. After a rotation it is 0 again and the button reads "This device". With the new lines, the choice stores "hg|Media.UPnP|9" under the key for "hg|Media.UPnP|5". After rotation the scan compares against row 1 ("…|7", no match) and row 2 ("…|9", match). So `selectedRenderer` is 2 again, the button shows that receiver's display name, and the controls are visible.

In a second example, the receiver at "7" disappears before the next launch. The list now holds only "9", at row 1, and the stored value "…|9" still matches row 1. An index-based store would have pointed at row 2 and gone out of bounds, or pointed at the wrong device. If the user instead picks "This device", the key is removed, and the next launch starts on row 0 with the plain "This device" label.

Several comments need mending. The header says `selectedRenderer` "changes only through the selection dialog's callbacks", which is no longer true because onCreate restores it. The field comment should say where the index starts. The class javadoc should mention that the choice is remembered per server. The onCreate comment about the button starting on row 0 is replaced. No public names change. The widget adapter still starts the activity with the same intent. The info dialog is still found under the "mediaInfo" tag, so the existing test's lookup is unaffected.

Tests should pin down a few behaviours. With no stored preference, the button reads "This device" and `play` goes to the local intent path. After `onMediaRendererChanged` with a listed receiver, recreating the activity selects that receiver and shows the controls. After choosing row 0, recreating it leaves row 0 and no preference remains. A stored key for a receiver that is not in the manager's module list falls back to row 0 while the stored value stays in place. Finally, two different server modules should keep independent choices.

@@ -3,13 +3,15 @@
  * lists, the renderer chooser and the play, pause and stop buttons before the first browse.
  * Navigation state is the path list: opening a folder pushes it and browses, Back pops it and
  * browses, and currentFolderId always derives from the last entry. selectedRenderer indexes into
- * renderers and changes only through the selection dialog's callbacks. Browse answers touch views
- * only through runOnUiThread.
+ * renderers; onCreate restores it once from the choice remembered for this media server, and
+ * afterwards it changes only through the selection dialog's callbacks, which remember the new
+ * choice. Browse answers touch views only through runOnUiThread.
  */
 package com.lorbefen.homegenieplus.mediaserver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +49,8 @@
  * files come from AvMedia.Browse. A tapped file plays on the selected renderer: row 0 of the
  * renderer list is this device (the file is handed to an app that views it), the other rows are
  * the MediaReceiver modules, which get AvMedia.SetUri and AvMedia.Play. Back goes up one folder.
+ * The chosen renderer is remembered per media server and selected again on the next launch, as
+ * long as that receiver is still among the renderers.
  */
 public class MediaServerActivity extends AppCompatActivity implements MediaRendererSelectFragment.MediaRendererChangeListener
 {
@@ -54,6 +58,11 @@
      * Folder id browsed when path is empty.
      */
     private static final String ROOT_ID = "0";
+    /**
+     * Prefix of the preference that remembers, per media server, the renderer chosen last. The
+     * value is the renderer's module key; no value means this device.
+     */
+    private static final String PREF_RENDERER_PREFIX = "media_server_renderer:";
 
     private Module module;
     /**
@@ -66,7 +75,8 @@
      */
     private final ArrayList<Module> renderers = new ArrayList<>();
     /**
-     * 0 selects this device; any higher value indexes a renderer module.
+     * 0 selects this device; any higher value indexes a renderer module. It starts at the renderer
+     * remembered for this media server, or at 0 when none is remembered or it is not listed.
      */
     private int selectedRenderer = 0;
 
@@ -156,8 +166,9 @@
             }
         }
         rendererButton = findViewById(R.id.button_renderer);
-        // The button starts on row 0, matching the initial selectedRenderer of 0.
-        rendererButton.setText(thisDevice.Name);
+        // Selects the renderer remembered for this media server, or row 0 when there is none, and
+        // labels the button to match.
+        restoreSelectedRenderer();
         rendererButton.setOnClickListener(v -> {
             MediaRendererSelectFragment selectFragment = MediaRendererSelectFragment.newInstance(this);
             // The dialog gets the current index to mark the selection; the choice comes back
@@ -282,12 +293,64 @@
         }
     }
 
+    /**
+     * Identifies a module across launches by provider, domain and address, the same three values
+     * onCreate uses to look up the live module. Row indexes are not stored because the renderer
+     * list is rebuilt on every launch.
+     */
+    private static String moduleKey(Module m) {
+        return m.getProviderId() + "|" + m.Domain + "|" + m.Address;
+    }
+
+    private String rendererPreferenceKey() {
+        return PREF_RENDERER_PREFIX + moduleKey(module);
+    }
+
+    /**
+     * Selects the renderer remembered for this media server and labels the button. A remembered
+     * receiver that is not among the renderers leaves this device selected, but stays remembered
+     * so it is picked again once it is listed.
+     */
+    private void restoreSelectedRenderer() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(rendererPreferenceKey(), null);
+        selectedRenderer = 0;
+        if (saved != null) {
+            // Row 0 is the placeholder for this device and is never compared.
+            for (int i = 1; i < renderers.size(); i++) {
+                if (saved.equals(moduleKey(renderers.get(i)))) {
+                    selectedRenderer = i;
+                    break;
+                }
+            }
+        }
+        rendererButton.setText(selectedRenderer == 0 ? renderers.get(0).Name : renderers.get(selectedRenderer).getDisplayName());
+        // A restored receiver was chosen before, so its controls are shown right away.
+        if (selectedRenderer > 0) {
+            controls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the current renderer for this media server; choosing this device forgets it.
+     */
+    private void saveSelectedRenderer() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (selectedRenderer > 0) {
+            editor.putString(rendererPreferenceKey(), moduleKey(renderers.get(selectedRenderer)));
+        } else {
+            editor.remove(rendererPreferenceKey());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onMediaRendererChanged(Module renderer) {
         // indexOf returns -1 for a renderer not in the list, and max turns that into 0, this
         // device.
         selectedRenderer = Math.max(0, renderers.indexOf(renderer));
         rendererButton.setText(renderers.get(selectedRenderer).getDisplayName());
+        // The choice is remembered for the next launch; this device is remembered as no choice.
+        saveSelectedRenderer();
         // The controls hide for this device. Choosing a module leaves them as they were until
         // onMediaRendererControl shows them.
         if (selectedRenderer == 0) {
